Whoever creates one of these font callbacks has to pass a bare integer kind alongside an untyped target. Nothing links the two. A chip paired with a non-zero kind, or a text state paired with kind 0, is accepted without complaint. It then fails with a ClassCastException later, inside a font callback, far from the code that made the mistake.

Callers need a way to build the callback from the target alone, so that kind and target cannot disagree. There should also be named values for the kinds, and unsupported targets should be rejected as soon as the callback is created. The existing constructor must keep working as it does today.

The class keeps two public fields, `kind` and `target`, and routes both font callbacks on `kind`. When `kind` is 0, `onTypefaceRetrieved` casts `target` to `Chip` and sets its text again. Any other value casts `target` to `StateHolder`, raises its `dirty` flag and refreshes the referenced drawable. The header comment already admits the weakness: the kind passed in must match the target's type, or the casts throw ClassCastException. The only way to create an instance is the two-argument constructor, which stores whatever it is given and checks nothing.

The failure therefore shows up late, and only on some paths. Take `new ChipAccessibilityDelegate(0, stateHolder)`. If the typeface request fails, `onTypefaceRequestFailed` returns at `case 0` without touching the target, so nothing goes wrong. When a typeface does arrive, `onTypefaceRetrieved` casts the state holder to `Chip` and throws. The reverse mistake, `new ChipAccessibilityDelegate(1, chip)`, behaves the other way round. The failure callback throws on the `StateHolder` cast, and a retrieval with `z` set to true returns early without any cast. So a wrong pairing can go unnoticed for a long time, and when it does surface, the stack trace points at the font machinery rather than at the code that built the callback.

What I want is a set of typed entry points that take the target and choose the kind themselves. `forChip(Chip)` produces kind 0. `forTextState(StateHolder)` produces a non-zero kind. With these the compiler rules out the mismatch for every caller that knows its target's static type. Some callers probably hold the target only as an `Object`, so I also want `forTarget(Object)`. It looks at the runtime type, delegates to the matching typed factory, and throws IllegalArgumentException for anything that is neither a `Chip` nor a `StateHolder`. That moves the error from callback time to construction time, where it belongs.

The bare 0 in the two `switch` statements and in the class comment is part of the same gap, so I want named kinds. `KIND_CHIP` is 0. `KIND_TEXT_STATE` is 1, the value the factories use for text states. Both have to be `static final int` compile-time constants so they can serve as `case` labels. The two `case 0:` labels become `case KIND_CHIP:`, and the `default` branches stay as they are. Any non-zero kind a caller passes through the constructor today, 2 or -1 for example, still lands in the state-holder path exactly as before. `KIND_TEXT_STATE` therefore only names the value the factories choose. It does not narrow what the constructor accepts, and the comment on the constant says so.

One alternative the code suggests is to validate inside the constructor: throw when `kind` is 0 and the target is not a `Chip`, or when it is non-zero and the target is not a `StateHolder`. I prefer not to. It would change what the existing public constructor throws, and it would do so at every current call site at once, including ones that pass a target which only becomes usable later, or pass null. The constructor keeps its behaviour. The factories are the safe path that new code can adopt, and nothing that compiles today stops compiling. Another option is to replace the integer with an enum, but `kind` is a public `int` field that other code may read, so that would be an incompatible change.

I am deliberately leaving out null guards in the typed factories. `forChip(null)` builds a delegate exactly as `new ChipAccessibilityDelegate(0, null)` does today, and it fails the same way later. `forTarget(null)` fails neither `instanceof` test, so it throws IllegalArgumentException with the message "Unsupported font callback target: null". That is consistent with its rule of rejecting anything that is not a supported type. The `Chip` check comes first in `forTarget`. A `Chip` and a `StateHolder` are almost certainly unrelated types, so the order should not matter in practice, but it gives a deterministic answer if an object ever satisfies both.

Some examples under the new code. `forChip(chip)` yields a delegate with `kind` 0 and `target` equal to the chip, identical to what `new ChipAccessibilityDelegate(0, chip)` yields today. `forTextState(holder)` yields `kind` 1 and `target` equal to the holder, and both callbacks take the `default` branch. `forTarget("label")` throws IllegalArgumentException immediately, instead of producing an object that later throws ClassCastException from `onTypefaceRequestFailed`. Plain constructor calls give the same fields and the same callback behaviour as they do now.

The header comment describes the pairing rule and needs one more sentence: the static factories choose the kind from the target, so the pairing cannot go wrong through them. The one-line class comment should name the kinds by their new constants while keeping the statement that any other kind marks a text state as dirty. Nothing in the callback bodies beyond the two labels changes, so the refresh logic, the `useDrawableText` choice and the drawable invalidation keep their current behaviour.

A test should check that `forChip` gives `kind == KIND_CHIP` with the same target instance, and that `forTextState` gives `kind == KIND_TEXT_STATE`. `forTarget` should be checked for both supported types and for an unsupported object and null, which must throw IllegalArgumentException. One more case should confirm that a delegate built with the constructor and some other non-zero kind still sets `dirty` on its state holder when `onTypefaceRequestFailed` is called.

@@ -1,7 +1,8 @@
 /*
  * Font-loading callbacks are routed by kind. The target is cast to Chip for kind 0 and to
  * StateHolder for any other kind, so the kind passed in must match the target's type, or the casts
- * throw ClassCastException. For a chip, the text is set again so that it is laid out with the new
+ * throw ClassCastException. The static factories choose the kind from the target, so callers that
+ * use them cannot get the pairing wrong. For a chip, the text is set again so that it is laid out with the new
  * typeface. For a state holder, the dirty flag is raised, and the drawable it references, when
  * present, recomputes its bounds and redraws.
  */
@@ -16,8 +17,16 @@
 
 import com.google.android.material.chip.Chip;
 
-// Kind 0 refreshes the text of a chip; any other kind marks a text state as dirty.
+// KIND_CHIP (0) refreshes the text of a chip; any other kind, such as KIND_TEXT_STATE, marks a
+// text state as dirty.
 public final class ChipAccessibilityDelegate extends AndroidUtils {
+
+    // Kind that routes the font callbacks to a Chip target.
+    public static final int KIND_CHIP = 0;
+
+    // Kind that routes the font callbacks to a StateHolder target. Any kind other than KIND_CHIP
+    // behaves the same way; this is the value the factories use.
+    public static final int KIND_TEXT_STATE = 1;
 
     public final int kind;
     public final Object target;
@@ -25,6 +34,29 @@
     public ChipAccessibilityDelegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Creates a delegate whose callbacks set the text of the given chip again.
+    public static ChipAccessibilityDelegate forChip(Chip chip) {
+        return new ChipAccessibilityDelegate(KIND_CHIP, chip);
+    }
+
+    // Creates a delegate whose callbacks mark the given text state as dirty.
+    public static ChipAccessibilityDelegate forTextState(StateHolder stateHolder) {
+        return new ChipAccessibilityDelegate(KIND_TEXT_STATE, stateHolder);
+    }
+
+    // Chooses the kind from the runtime type of the target, so that the casts in the callbacks
+    // cannot fail. A target that is neither a Chip nor a StateHolder is rejected here rather than
+    // when a font callback arrives.
+    public static ChipAccessibilityDelegate forTarget(Object obj) {
+        if (obj instanceof Chip) {
+            return forChip((Chip) obj);
+        }
+        if (obj instanceof StateHolder) {
+            return forTextState((StateHolder) obj);
+        }
+        throw new IllegalArgumentException("Unsupported font callback target: " + obj);
     }
 
     private final void onIgnored(int i) {}
@@ -36,7 +68,7 @@
     @Override
     public final void onTypefaceRequestFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
                 StateHolder stateHolder = (StateHolder) this.target;
@@ -57,7 +89,7 @@
     @Override
     public final void onTypefaceRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 BuildingLayerBuilder buildingLayerBuilder = chip.e;
                 // The text is set again, taken from the builder when useDrawableText is set and
